The three choices in a brand row do not always behave the way they look. A field holding something other than "1", "0" or empty, such as "2", is drawn unchecked, yet tapping it asks the owner to uncheck it. A row first bound for editing and later bound read-only still reports taps. Switching between the two modes leaves rows already on screen in the old mode. A tap should always request the opposite of the checked state, read-only rows should ignore taps, and a mode switch should show at once. Ordinary "1", "0" and empty values must behave as before.

The binding code handles three choices per row, and each has two forms: an icon in edit mode and a text label in read mode. Which form is visible is set near the top, while what the form contains, and what a tap does, is decided further down in an if/else on isEdit. Nothing ties those pieces together for a single choice, so each concern is written out three times and the pieces can disagree.

They do disagree on what counts as checked. The icon is drawn checked only when the field is exactly "1". The tap handler never looks for "1"; it sends true when TextUtils.isEmpty reports the field empty or the field equals "0", and false for everything else. These are two different questions, and they give opposite answers only as long as the field is "1", "0" or empty.

Take version_same holding "2". The icon comparison fails, so icon_uncheck_blank is drawn. On a tap, "2" is not empty and is not "0", so the third argument is false and the owner is asked to uncheck something that already looks unchecked. If the owner follows that request, the user probably sees no change to the icon after the first tap. With a single test, "2" is not "1", so the icon is still blank and the tap sends true.

Now take the values that already work. With "1" the icon is icon_check_blue and the tap sends false, both today and under the single test. With "0", an empty string or null, the icon is blank and the tap sends true in both cases. So the request differs only for values outside that ordinary set, which is exactly where the present result contradicts the picture.

The direction of the fix matters. I could instead change the drawing so that anything neither empty nor "0" appears checked, which would also make the two agree. That would alter what users see for data already stored, and it would claim a choice was made on the strength of a code the adapter does not recognise. Treating only "1" as checked keeps every icon as it is now and corrects just the request.

The second problem is in the read branch. It assigns the three texts and does nothing about the click listeners, which only the edit branch sets. A holder bound in edit mode and bound again after the flag turns false keeps its old listeners, so a tap on a row showing plain text still reaches onChildItemClickListener. Worse, those listeners close over the bean from the earlier binding, which need not be the one now displayed.

Clearing the listener with null is not quite enough on Android, because View.setOnClickListener makes a view clickable even when it is given null. A clickable layout with no listener still swallows the touch. So in read mode I also set isClickable to false after clearing it. The order matters: setting the property first would be undone by the call that follows. Going back to edit mode needs nothing special, since setting a real listener makes the layout clickable again.

The third problem is the setter. It only stores the flag, and its own comment admits that rows on screen keep their mode until they are bound again. I want the setter to call notifyDataSetChanged when the value really changes and to return early when it does not. Every row depends on the flag, so a full notification is the honest scope here, and the early return keeps a repeated call with the same value from rebinding everything for nothing.

This setter is used by two parent adapters, which create a BrandKvAdapter and pass it the mode straight away, before setting the click listener. At that moment nothing observes the new adapter, so the notification has no effect there. The remaining hazard is a caller that flips the mode on an attached adapter while its RecyclerView is computing a layout, which RecyclerView rejects. I do not expect such a caller, but it is the thing to check if a new use appears. A full rebind also goes through the image loading call again, which is acceptable for something as rare as a mode switch.

For the shape of the code, I prefer one private function, bindChoice, that handles one choice completely: visibility, icon, text and tap. Calling it three times replaces the separate visibility calls and both halves of the if/else. Patching each handler in place would also work, but it would leave three copies of the drawing rule and three of the request rule, and that separation is how they drifted apart. A small enum describing the choices is another route, but it would also need accessors for the value and the text, which is more machinery than three calls require.

The function takes the field as a lambda rather than as a plain string. The present handlers read bean.version_same and its siblings when the tap happens, not when the row is bound. If the owner updates a bean and the row has not been bound again yet, a second tap today already sees the new value. Passing the string itself would freeze it at binding time and quietly change that, so the local isChecked test calls the lambda each time it is asked.

The listener contract otherwise holds. The position is still holder.layoutPosition read at tap time, and the check that a listener has been set stays, so taps before then are still ignored. The reported id now comes from the layout itself; since each layout is the view looked up under that id, this gives the same R.id value the handlers pass now. Because the meaning of isCheck becomes simple enough to state, I want it documented on the interface: true when the choice is unchecked and the tap asks to check it.

Some supporting text has to follow. The header comment should say that choice rows ignore taps outside edit mode and that changing the mode binds the rows again. The remark about "2" being drawn unchecked yet sending false becomes untrue and goes away, as does the setter's remark about rows keeping their mode. With the emptiness test gone from the handlers, the TextUtils import has no purpose left. The pairing that could surprise a reader, checkBoxIsDisplay following version_same and checkBoxIsSame following version_diff, stays noted beside the calls.

Tests should pin down the request for each of the three fields with "1", "0", empty, null and "2", expecting false for the first and true for the rest, together with the matching layout id. A second case should bind a holder in edit mode, bind it again in read mode, and assert that a tap on any choice layout reaches no listener and that the layout is not clickable. A third should register an adapter data observer and check that setIsEdit notifies once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Binds one row per BrandKvBean: the brand name, a square preview of the first kv_img url and
  * three choices tied to version_same, version_diff and no_brand. In edit mode the choices are
  * check icons, and tapping their rows sends a requested new value through
- * OnItemCheckClickListener. Otherwise the beans' _txt fields are shown instead. The adapter never
+ * OnItemCheckClickListener. Otherwise the beans' _txt fields are shown instead and the rows of
+ * the choices ignore taps. Changing the mode binds the rows again. The adapter never
  * writes to the beans, so a check icon changes only after the owner updates the bean and the row
  * is bound again. Tapping the preview opens PicPreviewActivity with every url.
  */
@@ -20,7 +21,6 @@
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.BrandKvBean
 import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.garleno.garleno_yzg.utils.GlideUtils
-import com.garleno.garleno_yzg.utils.TextUtils
 
 class BrandKvAdapter : BaseQuickAdapter<BrandKvBean, BaseViewHolder>(R.layout.item_posm_brand_kv, null) {
 
@@ -44,14 +44,6 @@
         val layoutVersionDiff = holder.getView<LinearLayout>(R.id.layout_version_diff)
         val layoutNoBrand = holder.getView<LinearLayout>(R.id.layout_no_brand)
 
-        // Edit mode shows the icons and hides the text labels, and read mode does the reverse, so
-        // each choice has exactly one visible form.
-        checkBoxIsDisplay.visibleOrGone(isEdit)
-        checkBoxIsSame.visibleOrGone(isEdit)
-        checkBoxNoBrand.visibleOrGone(isEdit)
-        tvShowDisplay.visibleOrGone(isEdit.not())
-        tvShowSame.visibleOrGone(isEdit.not())
-        tvShowNoBrand.visibleOrGone(isEdit.not())
         // The more-pictures hint appears only when there are two or more urls.
         tvViewMorePic.visibleOrGone(bean.kv_img.size > 1)
 
@@ -71,41 +63,10 @@
         GlideUtils.loadImgFitCenterWithCornerCache(mContext, bean.kv_img.firstOrNull() ?: "", R.drawable.img_upload_white_cor_5, ivDemoPic, DisplayUtils.dpTopx(5f))
 
 
-        if (isEdit) {
-            // An icon is checked only when its field is exactly "1"; checkBoxIsDisplay follows
-            // version_same and checkBoxIsSame follows version_diff.
-            checkBoxIsDisplay.setImageResource(if (bean.version_same == "1") R.mipmap.icon_check_blue else R.mipmap.icon_uncheck_blank)
-            checkBoxIsSame.setImageResource(if (bean.version_diff == "1") R.mipmap.icon_check_blue else R.mipmap.icon_uncheck_blank)
-            checkBoxNoBrand.setImageResource(if (bean.no_brand == "1") R.mipmap.icon_check_blue else R.mipmap.icon_uncheck_blank)
-
-            layoutVersionSame.setOnClickListener {
-                if (::onItemCheckClickListener.isInitialized) {
-                    // The third argument is the value the tap requests: true when
-                    // TextUtils.isEmpty reports the field empty or the field is "0", false
-                    // otherwise, so "1" asks to uncheck. A value such as "2" is drawn unchecked
-                    // yet also sends false. Taps are ignored until a listener is set.
-                    onItemCheckClickListener.onChildItemClickListener(holder.layoutPosition, R.id.layout_version_same, TextUtils.isEmpty(bean.version_same) || bean.version_same == "0")
-                }
-            }
-            layoutVersionDiff.setOnClickListener {
-                if (::onItemCheckClickListener.isInitialized) {
-                    // Same toggle rule for version_diff, reported with the id of
-                    // layout_version_diff.
-                    onItemCheckClickListener.onChildItemClickListener(holder.layoutPosition, R.id.layout_version_diff, TextUtils.isEmpty(bean.version_diff) || bean.version_diff == "0")
-                }
-            }
-            layoutNoBrand.setOnClickListener {
-                if (::onItemCheckClickListener.isInitialized) {
-                    onItemCheckClickListener.onChildItemClickListener(holder.layoutPosition, R.id.layout_no_brand, TextUtils.isEmpty(bean.no_brand) || bean.no_brand == "0")
-                }
-            }
-        } else {
-            // Read mode shows each field's prepared text instead of deriving it from the "1" and
-            // "0" codes.
-            tvShowDisplay.text = bean.version_same_txt
-            tvShowSame.text = bean.version_diff_txt
-            tvShowNoBrand.text = bean.no_brand_txt
-        }
+        // checkBoxIsDisplay follows version_same and checkBoxIsSame follows version_diff.
+        bindChoice(holder, layoutVersionSame, checkBoxIsDisplay, tvShowDisplay, bean.version_same_txt) { bean.version_same }
+        bindChoice(holder, layoutVersionDiff, checkBoxIsSame, tvShowSame, bean.version_diff_txt) { bean.version_diff }
+        bindChoice(holder, layoutNoBrand, checkBoxNoBrand, tvShowNoBrand, bean.no_brand_txt) { bean.no_brand }
 
         ivDemoPic.setOnClickListener {
             // The whole kv_img list is passed with position 0, so the preview opens on the same
@@ -118,9 +79,53 @@
 
     }
 
+    /**
+     * Binds one choice of a row for the current mode.
+     *
+     * @param layout the row of the choice; taps on it are reported with its id
+     * @param text   the prepared text shown in read mode
+     * @param value  reads the bean field, so that a tap sees the value of that moment
+     */
+    private fun bindChoice(
+        holder: BaseViewHolder,
+        layout: LinearLayout,
+        checkBox: AppCompatImageView,
+        tvShow: AppCompatTextView,
+        text: CharSequence?,
+        value: () -> String?
+    ) {
+        // The icon and the tap share this test, so a tap always requests the opposite of it.
+        fun isChecked() = value() == "1"
+
+        // Exactly one form of the choice is visible: the icon in edit mode, the text otherwise.
+        checkBox.visibleOrGone(isEdit)
+        tvShow.visibleOrGone(isEdit.not())
+
+        if (isEdit) {
+            checkBox.setImageResource(if (isChecked()) R.mipmap.icon_check_blue else R.mipmap.icon_uncheck_blank)
+            layout.setOnClickListener {
+                // Taps are ignored until a listener is set.
+                if (::onItemCheckClickListener.isInitialized) {
+                    onItemCheckClickListener.onChildItemClickListener(holder.layoutPosition, layout.id, isChecked().not())
+                }
+            }
+        } else {
+            tvShow.text = text
+            // A reused holder may still carry its edit mode listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
     private lateinit var onItemCheckClickListener: OnItemCheckClickListener
 
     fun interface OnItemCheckClickListener {
+        /**
+         * @param position layout position of the tapped row
+         * @param id       id of the tapped choice's layout
+         * @param isCheck  true when the choice is unchecked and the tap asks to check it
+         */
         fun onChildItemClickListener(position: Int, id: Int, isCheck: Boolean)
     }
 
@@ -134,9 +139,10 @@
      * @param bool 是否可编辑
      */
     fun setIsEdit(bool: Boolean) {
-        // Only convert reads this flag, so rows already on screen keep their mode until they are
-        // bound again.
+        if (this.isEdit == bool) return
         this.isEdit = bool
+        // Every row depends on the mode, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
 }
